In the breathing exercise tests, a wait that runs out of time goes unnoticed. One test says that leaving before any step completes must close the screen, yet it still passes if no close event ever arrives. In other places a timeout only shows up later, as an error about an empty list that does not say what was missing. A wait that times out should fail the test at that point and say what it was waiting for. A session run to its end should also be checked for closing the screen once it is stored, because nothing checks that today.

The cause is in waitFor. Its loop runs while the condition is false and the clock is below until, so it ends either because the condition holds or because five seconds have passed. The function returns Unit in both cases, and its own comment says that it returns quietly. A caller cannot tell the two outcomes apart unless it checks again afterwards.

The worst effect is in the test that leaves early. The comment there says that finishing before any step completes must close the screen without storing a session. The second half is asserted through the empty table, but the first half is only awaited. Suppose finishEarlierClicked sends no close event. Under the present lines the wait spends its 5000 milliseconds and returns, the table is empty, and the test moves on to its second session. That session sends its own close event, closed becomes true, and the whole test passes although leaving early never closed anything.

The same silence makes other failures hard to read. If no session is stored after the feedback, the wait on the DAO returns after five seconds and getAll().single() then throws a NoSuchElementException about an empty list. That message mentions neither a timeout nor the breathing table. With the new lines the same situation stops inside the wait with "Timed out waiting for a session to be stored in the breathing table". A view model whose steps stay empty behaves alike: open hands it back as if it were ready, and the trouble probably surfaces later, at the first use of currentStep.

One alternative is the pattern that the end of the first test already uses: a closed variable set inside the condition, followed by assertTrue(closed). It works, but every call site has to remember it, and a bare assertTrue reports no message. Returning a Boolean from waitFor has the same weakness, because a caller can ignore the result. I prefer to have waitFor itself throw an AssertionError and to make the description a required parameter, so that no wait can be written without saying what it is for.

The order of the checks inside the loop matters. The close condition calls tryReceive, which takes the event out of the channel, so a second evaluation after a success would find nothing and report a false failure. For that reason I do not evaluate the condition again after the loop. The loop leaves as soon as the condition holds, and the deadline is looked at only after a false result. This also keeps a property of the present loop: a condition that first becomes true on the very last poll still counts as met, even if the clock has already passed the limit. The limit of five seconds and the pause of 10 milliseconds stay as they are.

Two kinds of wait occur more than once, so each gets a small helper. waitForClose takes the channel owner and a phrase for the way the session ended, which lets the message tell leaving early from submitting feedback. savedSession waits for a row and returns the only one. It still uses single(), so two stored rows remain an error just as they are now. Its inner runBlocking around the DAO call is the form that the tests already use inside a condition.

In the first test, the closed variable and its assertTrue become redundant, since the wait can only return normally once an event has been received. Replacing them with waitForClose keeps the same check and adds a message. There is a further gain: the first close event is now certain to have been consumed before the second session opens. Today a close event that arrives later than five seconds could be mistaken for the one that belongs to the second session.

The test that runs a session to its end creates its AppConfig inline and so has no way to look at the channel. I keep the object in a local variable and wait for the close event after the breath count has been compared. The first test submits its feedback through FeedbackSubmitHandler, whereas this one calls feedbackClicked directly. The handler probably ends in the same call, so I expect the close event here as well, but that has to be confirmed by running the test.

The last expression of both runBlocking bodies deserves attention, because JUnit wants test methods that return nothing. Both bodies now end with waitForClose, which passes on the Unit result of waitFor, so the inferred return type of the tests stays Unit.

What these tests should pin down afterwards is clear. Leaving early closes the screen and stores nothing, feedback stores exactly one session and then closes the screen, and a full run stores as many breaths as there are configured cycles and closes the screen too. To confirm that the stricter wait works, it is enough to leave out the finishEarlierClicked call temporarily: the first test should then stop with "Timed out waiting for the screen to close after leaving early".

@@ -50,14 +50,36 @@
     }
 
     /**
-     * Polls for up to five seconds, then returns quietly whether or not the condition holds.
+     * Polls for up to five seconds and fails the test, naming what was awaited, if the condition
+     * does not hold by then. A condition may consume what it checks, such as a channel event, so
+     * it is never evaluated again once it has held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for the close event and takes it from the channel, so each call accounts for one
+     * closing. The ending says in the failure message how the session was left.
+     */
+    private fun waitForClose(events: AppConfig, ending: String) =
+        waitFor("the screen to close after $ending") { events.channel.tryReceive().isSuccess }
+
+    /**
+     * Waits until the breathing table has a row and returns it; more than one row is an error.
+     */
+    private fun savedSession() = runBlocking {
+        waitFor("a session to be stored in the breathing table") {
+            runBlocking { graph.db.breathingDao.getAll().isNotEmpty() }
+        }
+        graph.db.breathingDao.getAll().single()
     }
 
     /**
@@ -68,7 +90,9 @@
         // the route's argument as the navigation stores it (JSON, NavTypes)
         SavedStateHandle(mapOf("configuration" to Json.encodeToString(BreathingConfiguration.serializer(), BreathingConfiguration.createDefault(type)))),
         events, SessionTracker(context), graph.breathings, days, AnalyticsTracker(emptySet()),
-    ).also { viewModel -> waitFor { viewModel.uiStateHolder.value.steps.isNotEmpty() } }
+    ).also { viewModel ->
+        waitFor("the steps of the $type exercise") { viewModel.uiStateHolder.value.steps.isNotEmpty() }
+    }
 
     @Test
     fun leavingBeforeACycleSavesNothingAndTheFeelingAfterASessionIsSavedWithIt() = runBlocking {
@@ -76,37 +100,36 @@
         // Finishing before any step completes must close the screen without storing a session.
         open(events).finishEarlierClicked()
         // Consumes the close event, so the channel is empty again for the second session below.
-        waitFor { events.channel.tryReceive().isSuccess }
+        waitForClose(events, "leaving early")
         assertTrue(graph.db.breathingDao.getAll().isEmpty())
 
         // A new view model on the same channel; the handler submits a feeling of 4 as the
         // session's feedback.
         FeedbackSubmitHandler(open(events))(Answer.SingleAnswer(4))
-        waitFor { runBlocking { graph.db.breathingDao.getAll().isNotEmpty() } }
-        val saved = graph.db.breathingDao.getAll().single()
+        val saved = savedSession()
         assertEquals(BreathingType.Box.name, saved.type.name)
         // The submitted SingleAnswer(4) is stored as the session's final mood.
         assertEquals(4, saved.finalMood)
-        // the screen closes once the session is stored
-        var closed = false
         // The close event only arrives after the session has been stored.
-        waitFor { closed = events.channel.tryReceive().isSuccess; closed }
-        assertTrue(closed)
+        waitForClose(events, "submitting the feedback")
     }
 
     @Test
     fun aSessionRunToItsEndSavesEachCycleAsABreath() = runBlocking {
-        val viewModel = open(AppConfig())
+        val events = AppConfig()
+        val viewModel = open(events)
         // Each call moves on by one step; currentStep is expected to be non-null until finished
         // turns true.
         while (!viewModel.uiStateHolder.value.finished) {
             viewModel.onStepFinished(viewModel.uiStateHolder.value.currentStep!!)
         }
         viewModel.feedbackClicked(Answer.SingleAnswer(4))
-        waitFor { runBlocking { graph.db.breathingDao.getAll().isNotEmpty() } }
+        val saved = savedSession()
         val cycles = viewModel.uiStateHolder.value.configuration.numberOfCycles
         // The stored breath count equals the configured number of cycles.
-        assertEquals(cycles, graph.db.breathingDao.getAll().single().numberOfBreaths)
+        assertEquals(cycles, saved.numberOfBreaths)
+        // A session run to its end closes the screen as well, once it is stored.
+        waitForClose(events, "the feedback on a finished session")
     }
 
     @Test
